A profile form that edits several things at once has no way to save them together. The profile source offers only single-field updates, so each screen must work out what changed, start the right calls and remember which answer belongs to which field. Let a caller hand over the customer as loaded and the customer as edited, and have only the name, phone, address and lottery code that really differ sent, one after another. The caller must learn the outcome for each field, since some may succeed while others fail. Existing single-field updates must keep working as they do.

The class describes itself as a way to read the signed-in customer's profile and "update one field at a time". That matches the API, where each edit is its own call with the value wrapped in ProfileValue. It is a poor match for a form. A user who corrects a phone number and an address and presses save once has made two edits, and whoever handles that press has to discover both, pick the matching methods and tie the answers back to the inputs.

Nothing here helps with that today. The read side produces a complete McCustomer, but there is no operation that accepts one back. The likely shortcut in a screen is to send every field on every save, which costs needless calls and can overwrite a value that was changed elsewhere in the meantime. Comparing against the customer that was loaded avoids both, and this class is the right owner of the comparison because it knows which fields have an update call at all.

So I add updateCustomer, taking the current customer and the edited one. It works out the changed fields, runs the existing single-field update for each, and emits a FieldUpdate holding the field and the result the API gave for it. ProfileField names the four updatable fields, and its declaration order is the sending order: name, phone, address, lottery code. The existing update methods do the actual sending, so the wrapping and the splitting of LatLng into latitude and longitude stay in one place.

The shape of the result is the main decision. Returning a single McResult<Unit> would look like the other methods, but it would have to collapse several answers into one, and a failure would no longer say whether the phone or the address was refused. One labelled result per field keeps that information and leaves it to the caller to decide what a partly saved form means. It also means I need not inspect McResult here; each value passes through untouched inside FieldUpdate.

For the sequencing I use concatMap rather than a merge. Merging would subscribe to all the updates together, and the results would arrive in whatever order the server finished. These calls all touch the same profile, so running them in sequence is the calmer choice and gives a predictable order. An unsuccessful McResult is an ordinary emitted value, so the next field is still attempted. An error raised by the stream itself is different: it ends the sequence, and the fields after it are not sent. Network and HTTP failures probably arrive as McResult values, but that depends on how the API's calls are adapted and still has to be checked.

Take a loaded customer with phone "555 0100", lottery code "AB12" and some address, and an edited copy with phone "555 0199", a null lottery code and the same address. At present the caller has to spot the two differences and make two separate calls. With updateCustomer the changed fields are PHONE and LOTTERY_CODE, so the phone call goes out with "555 0199", then the lottery code call with null, which clears it. Two FieldUpdate values come out in that order, and the name and address are left alone.

If the edited copy equals the loaded one, the list of changed fields is empty and the observable completes without emitting. That is worth stating in the documentation, because a caller that waits for a first item would otherwise be surprised. Text is compared as it stands, so a phone that goes from null to "" counts as a change and is sent. I prefer that to trimming or folding blanks into null, which would quietly decide for the user what was meant.

The address is compared as a whole. The existing tests already write an address and assert that the one read back equals it, so Address has usable equality, and an unchanged address should not trigger a call. Dropping only the coordinates makes the two addresses differ, and the update then sends latitude and longitude as null. An address without a street is read as null, so if the edited customer also has a null address, nothing is sent for it.

McCustomer also carries the email and the payment fields, and there is no update call for those. I ignore differences there and say so, rather than throwing, since a form may well build its edited copy from scratch and rejecting it would block the fields that can be saved. The comments need care too: the opening one says the update methods pass the API's result back unchanged, which remains true only of the single-field ones, and the class description should mention the combined save. I also note on getCustomer that its customer is the intended starting point.

Tests should pin down that two changed fields produce exactly two requests in the declared order with the right labels, that equal customers produce no request and no item, that a field set to null is sent as null, and that an unsuccessful result for an earlier field does not prevent a later one from being sent. A case differing only in email should send nothing. Existing callers construct the class and use getCustomer and updateAddress exactly as before, because none of those signatures changes.

@@ -1,6 +1,7 @@
 /*
  * Turns the profile API's answer into an McCustomer and sends each edit as its own call, with the
- * value wrapped in ProfileValue. The update methods pass the API's result back unchanged.
+ * value wrapped in ProfileValue. The single-field update methods pass the API's result back
+ * unchanged; updateCustomer labels each result with the field it belongs to.
  * Addresses are converted both ways: Address holds one LatLng, while ProfileAddress holds latitude
  * and longitude as separate fields.
  */
@@ -19,13 +20,16 @@
 import okhttp3.ResponseBody
 
 /**
- * The signed-in customer's profile: read it, and update one field at a time (null clears it).
+ * The signed-in customer's profile: read it, update a single field (null clears it), or save all
+ * the fields that an edited customer changes.
  */
 class McProfileNetworkSource(private val profile: McProfileApi) {
 
     /**
      * Email is the only field passed through requiredField. A missing hasStripe reads as false,
      * and a profile address without a street gives a null address.
+     *
+     * The customer read here is the starting point that updateCustomer compares an edited one with.
      */
     fun getCustomer(): Observable<McResult<McCustomer>> =
         profile.getProfile().successMap {
@@ -70,10 +74,42 @@
         }))
 
     /**
+     * Saves every field of [edited] that differs from [current], one call after another, and emits
+     * each call's result with its field. An unsuccessful result does not stop the fields after it.
+     * Nothing is sent or emitted when no field differs. Email and the payment fields have no update
+     * call, so a difference there is ignored.
+     */
+    fun updateCustomer(current: McCustomer, edited: McCustomer): Observable<FieldUpdate> =
+        Observable.fromIterable(changedFields(current, edited)).concatMap { field ->
+            updateField(field, edited).map { result -> FieldUpdate(field, result) }
+        }
+
+    /**
      * The payment provider's ephemeral key for [apiVersion], raw as its SDK reads it.
      */
     fun getStripeEphemeralKey(apiVersion: String): Observable<McResult<ResponseBody>> =
         profile.getStripeEphemeralKey(apiVersion)
+
+    /**
+     * Values are compared as they stand, so null and a blank text count as different.
+     */
+    private fun changedFields(current: McCustomer, edited: McCustomer): List<ProfileField> =
+        ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.NAME -> current.name != edited.name
+                ProfileField.PHONE -> current.phone != edited.phone
+                ProfileField.ADDRESS -> current.address != edited.address
+                ProfileField.LOTTERY_CODE -> current.lotteryCode != edited.lotteryCode
+            }
+        }
+
+    private fun updateField(field: ProfileField, customer: McCustomer): Observable<McResult<Unit>> =
+        when (field) {
+            ProfileField.NAME -> updateCustomerName(customer.name)
+            ProfileField.PHONE -> updateCustomerPhone(customer.phone)
+            ProfileField.ADDRESS -> updateAddress(customer.address)
+            ProfileField.LOTTERY_CODE -> updateLotteryCode(customer.lotteryCode)
+        }
 
     /**
      * An address without a street is none; coordinates count only as a pair.
@@ -90,4 +126,19 @@
             latLng = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
         )
     }
+
+    /**
+     * The fields that have an update call, in the order updateCustomer sends them.
+     */
+    enum class ProfileField {
+        NAME,
+        PHONE,
+        ADDRESS,
+        LOTTERY_CODE
+    }
+
+    /**
+     * The API's [result] for one [field] saved by updateCustomer.
+     */
+    data class FieldUpdate(val field: ProfileField, val result: McResult<Unit>)
 }
